The tab bar always opens on its first tab, even when the system is bringing the screen back after recreating it. Someone who was on the third tab, or who was taken to Browse by a workflow, lands on the first tab and has to find their way back. The tab that was open when the state was saved should be open again after the state is restored, whichever way it was opened. A fresh start, or saved state that makes no sense, should still open the first tab. Restoring a tab must not be tracked as a tap.

On activation the interactor receives `savedInstanceState`, passes it to `super.didBecomeActive`, and then never looks at it again. After attaching the tabs it calls `router.selectTab(0)` unconditionally. So the starting tab is the same whether this is a cold start or the system is rebuilding the screen the user was just on.

The other half is missing too. When a tab is tapped, the subscription tracks the index and hands it to `router.selectTab(index)`, and nothing in the interactor remembers it. The builder creates a new `TabBarInteractor()`, so a plain field would not survive recreation either. The position has to be kept while the interactor is active, written out when state is saved, and read back at activation.

The base interactor class offers the matching hook, `onSaveInstanceState`, which receives an outgoing `Bundle` of the same type that `didBecomeActive` already takes. Using that pair is the natural fit. Putting the selection on the shared view model would tie it to an object that probably does not outlive the process, and a preference file would bring the old tab back on a genuinely fresh start, which is not wanted.

The awkward part is that tabs are selected in two ways. Taps arrive as an `Int`, while the workflow step calls `router.selectTab(TabBarRouter.Tab.BROWSE)`. If I only remember indices, a user taken to Browse by a workflow is restored to whatever was tapped before. I could try to turn `Tab.BROWSE` into an index, but that rests on how the router orders its tabs, and the interactor has no business assuming that.

So I model the selection as a small private sealed class, `TabSelection`, with two cases: `AtIndex` for a position and `Browse` for the named tab. Each is replayed through the same router call that made it in the first place. Tapping Browse on the bar is stored as its index, and that is fine, because replaying the index reaches the same tab as long as the order has not changed.

For the saved form I use one string under one key: the decimal index, or the word `browse`. The two can never be confused, because the word does not parse as a number. One string is also simpler than an index plus a separate marker, which could contradict each other.

Take a user who taps the tab at index 2 before the system recreates the screen. At present the tap reaches `router.selectTab(2)`, and the next activation calls `router.selectTab(0)`. With the new code the tap leaves `currentSelection` as `AtIndex(2)`, saving writes `"2"`, and the next activation parses it and calls `router.selectTab(2)`. If a workflow opened Browse last, the saved value is `"browse"` and activation calls `router.selectTab(TabBarRouter.Tab.BROWSE)`, where today it again calls `router.selectTab(0)`.

Reading has to be forgiving, since it runs during activation and an exception there would stop the tab bar from coming up. A null bundle, a missing key, text such as `"abc"` and a negative number such as `"-1"` all resolve to index 0, which is exactly today's start. An index beyond the last tab is passed through, because the interactor does not know how many tabs there are. That could only come from state saved by a build with more tabs, and how the router reacts to it still has to be checked.

The order within activation matters and I keep it. The screen stack listener is registered first, then the tabs are attached, and only then is a tab selected, so a restored tab whose screen hides the bar updates `tabBarIsHidden` just as the first tab's screen does now. The comment there speaks of the first tab being selected, which stops being true, so its wording has to change, and so does the summary at the top.

Tracking stays with the tap subscription. `trackingInterface.selectedTab(index)` is called there before the selection and nowhere in the shared helper, so restoring a tab reports nothing, just as selecting the first tab on activation reports nothing today. The workflow step does not report either. I put that rule on the tracking interface method, since someone could later be tempted to move the call into the helper and count every recreation as a tap.

In the helper I record the selection after the router call returns. If the router throws, the interactor does not claim to be on a tab it never reached. The workflow step cannot use the helper because it needs the value the router returns, so it does its own recording. It does so before the cast to `BrowseActionableItem`: when that cast fails the returned `Single` still fails as it does now, but the Browse tab has already been selected, and that is what should be saved.

The initial value of `currentSelection` is the first tab, so saving before any selection writes `"0"` and leads to the default. Nothing needs resetting on resign, because activation always assigns a selection before `configureObservers` starts listening for taps. Since activation assigns the restored tab as well, a second recreation without any tap in between saves the same tab again.

One thing deserves a check on a device. If the presenter's `selectedTab()` stream emits the view's own initial position as soon as it is subscribed to, that emission would arrive after the restore and override it. The router probably moves the highlight on the bar itself, since the workflow step depends on the same call without telling the presenter anything, in which case such an emission would carry the restored index. It would still be tracked, though no differently from an initial emission today.

Tests should pin the round trip. Activate with no bundle and expect `selectTab(0)`; emit index 2, save, activate a new interactor with that bundle, and expect `selectTab(2)` with no call to the tracking interface on the second one. Do the same after running the step from `selectBrowseTab()` and expect the Browse call. Then cover unusable values, `"abc"` and `"-1"`, both leading to the first tab, and a Browse router of the wrong type, where the step fails but the saved value is still `"browse"`.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab bar while active: on activation it binds the view model to the presenter,
- * attaches the tabs, selects the first one and subscribes to player state and presenter button
- * streams. Presenter events go to tracking first and then to the router or
+ * attaches the tabs, selects the tab kept in the saved state, or the first one when there is
+ * none, and subscribes to player state and presenter button streams. The current tab is written
+ * back whenever state is saved. Presenter events go to tracking first and then to the router or
  * MobileStreamingPresenter, while player state and screen-stack moves write the two hidden flags
  * on the shared view model. All subscriptions live in one CompositeDisposable, which
  * willResignActive clears along with removing the screen stack listener.
@@ -47,25 +48,48 @@
      * resign targets the same object.
      */
     private val screenStackListener = ScreenStackListener()
+    /**
+     * The tab selected last, whether by a tap, by the workflow step or by restoring saved state.
+     * onSaveInstanceState writes it out, since a recreated tab bar gets a new interactor.
+     */
+    private var currentSelection: TabSelection = TabSelection.AtIndex(FIRST_TAB_INDEX)
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         Logger.i(TAG, "Handling did become active...")
         super.didBecomeActive(savedInstanceState)
         presenter.setViewModel(viewModel)
-        // Registered before tabs are attached and the first tab selected, so screen moves caused
-        // by those calls already update tabBarIsHidden.
+        // Registered before tabs are attached and a tab is selected, so screen moves caused by
+        // those calls already update tabBarIsHidden.
         screenStack.addListener(screenStackListener)
         router.attachTabs(screenStackListener)
-        router.selectTab(0)
+        // A fresh start has no saved value and opens the first tab.
+        select(TabSelection.fromSavedValue(savedInstanceState?.getString(SELECTED_TAB_KEY)))
         router.attachRatingPromptObserver()
         configureObservers()
         Logger.i(TAG, "Handling did become active... Done")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, currentSelection.savedValue)
     }
 
     override fun willResignActive() {
         compositeDisposable.clear()
         screenStack.listeners.remove(screenStackListener)
         super.willResignActive()
+    }
+
+    /**
+     * Shows the given tab and remembers it for the saved state. The selection is recorded only
+     * once the router has returned, so a failed call leaves the previous one in place.
+     */
+    private fun select(selection: TabSelection) {
+        when (selection) {
+            is TabSelection.AtIndex -> router.selectTab(selection.index)
+            is TabSelection.Browse -> router.selectTab(TabBarRouter.Tab.BROWSE)
+        }
+        currentSelection = selection
     }
 
     private fun configureObservers() {
@@ -81,7 +105,7 @@
             presenter.selectedTab().subscribe { index ->
                 Logger.i(TAG, "Selecting tab at index $index")
                 trackingInterface.selectedTab(index)
-                router.selectTab(index)
+                select(TabSelection.AtIndex(index))
             },
             presenter.callButtonPressed().subscribe {
                 Logger.i(TAG, "Handling call button pressed")
@@ -102,14 +126,55 @@
         return Step.from(
             Single.defer {
                 Logger.i(TAG, "Performing select browse tab step of TabBarActionableItem")
+                val browseTab = router.selectTab(TabBarRouter.Tab.BROWSE)
+                // Recorded before the cast, since the tab is already selected if the cast fails.
+                currentSelection = TabSelection.Browse
                 // The cast throws ClassCastException if the Browse tab's router is not a
                 // BrowseActionableItem, which defer turns into a failed Single.
-                val item = router.selectTab(TabBarRouter.Tab.BROWSE) as BrowseActionableItem
+                val item = browseTab as BrowseActionableItem
                 Single.just(Step.Data.toActionableItem(item))
             }
         )
     }
 
+    /**
+     * A selected tab in the terms the router was given: a position for taps on the bar, or the
+     * Browse tab by name for the workflow step. Keeping both avoids assuming here at which index
+     * the router places Browse.
+     */
+    private sealed class TabSelection {
+
+        /** Form kept in the saved state; fromSavedValue reads it back. */
+        abstract val savedValue: String
+
+        data class AtIndex(val index: Int): TabSelection() {
+            override val savedValue: String
+                get() = index.toString()
+        }
+
+        object Browse: TabSelection() {
+            override val savedValue: String
+                get() = SAVED_BROWSE_TAB
+        }
+
+        companion object {
+
+            /**
+             * Anything that is neither the Browse name nor a non-negative index, including a
+             * missing value, gives the first tab, so bad state cannot break activation.
+             */
+            fun fromSavedValue(value: String?): TabSelection {
+                if (value == SAVED_BROWSE_TAB) {
+                    return Browse
+                }
+                val index = value?.toIntOrNull()?.takeIf { it >= 0 }
+                return AtIndex(index ?: FIRST_TAB_INDEX)
+            }
+
+        }
+
+    }
+
     interface TabBarPresenter {
 
         fun callButtonPressed(): Observable<Any>
@@ -124,6 +189,10 @@
 
         fun callButtonPressed()
         fun nowPlayingPressed()
+        /**
+         * Reports a tap on the tab bar. Tabs selected on activation or by the workflow step are
+         * not reported.
+         */
         fun selectedTab(atIndex: Int)
 
     }
@@ -161,6 +230,12 @@
 
         const val TAG = "TabBarInteractor"
 
+        private const val FIRST_TAB_INDEX = 0
+        /** Key of the selected tab in the saved state. */
+        private const val SELECTED_TAB_KEY = "selected_tab"
+        /** Saved in place of an index; it never parses as a number, so the two cannot clash. */
+        private const val SAVED_BROWSE_TAB = "browse"
+
     }
 
 }
